When an animation is cancelled, its listener still starts the next one. The looping holder animation of kind 9 starts again, and the news detail kinds still build and start the half-hide animation for the more button. A cancel therefore does not really stop anything. Let whoever creates the listener choose that a cancelled animation starts nothing further. Listeners created as today must behave as they do now.

The cause lies in how the platform reports a cancel. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. In this class `onAnimationCancel` does work only for kind 12, and nothing records that a cancel happened. By the time `onAnimationEnd` runs, a cancelled animation looks the same as a finished one. Kind 9 then calls `reset()` and `animator.start()`, so a caller who cancels a loop probably sees it begin again. The `else` branch goes on to the half-hide animation, which its own comment describes as being bound to the lifecycle and started after 300 ms.

I want an opt-in constructor parameter, `chainAfterCancel`, with a default of `true`. Changing the behaviour for everyone would be shorter, but `NewsDetailActivity` creates this listener with kind 14, and the half-hide step may be wanted there even after a cancel. With the default, that two-argument call keeps its present result. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The listener needs to remember the cancel until the end event arrives. `onAnimationCancel` sets a private `cancelled` flag for every kind, and a small helper, `mayChain()`, works out the answer and clears the flag. Clearing it there matters because the same listener can stay attached to an animator that is started again later, and an old cancel must not block a later normal end. The obvious alternative is to remove the listener on cancel. That would also lose the `reset()` call for kind 9 and would leave a reused animator without its listener. For that reason only `animator.start()` becomes conditional in kind 9, while `reset()` always runs. In the `else` branch everything serves the new animation, so it can return before touching the activity.

Take kind 9 with a running animator that is cancelled. Today the sequence is `reset()` and then `start()`. With `chainAfterCancel = false` it is `reset()` alone, and with the default it stays `reset()` and then `start()`. For kind 14 with `false`, a cancel leaves the activity as it was, whereas a normal end sets up the half-hide animation as before. A call to `Animator.end()` sends no cancel event, so it still counts as a normal end and the next animation starts.

Tests should pin down four cases for kind 9: a normal end and a cancel, each with the parameter at `true` and at `false`. Only the cancel with `false` should leave out the restart. One more test should cancel with `false`, then send a plain end to the same listener, and expect the restart, which proves that the flag is cleared. For kind 14, a cancel followed by an end with `false` should leave `fabAnimator` unchanged. The comment above `onAnimationCancel` says that only kind 12 does work there, so it has to be corrected too.

@@ -38,13 +38,36 @@
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
-// One listener shared by many animations; kind selects what the target is and what to do.
-class AnimationCallback(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * One listener shared by many animations; kind selects what the target is and what to do.
+ *
+ * Kind 9 and the NewsDetailActivity kinds start another animation when theirs ends. With
+ * chainAfterCancel set to false they do so only after a normal end, not after a cancel. The other
+ * kinds ignore chainAfterCancel.
+ */
+class AnimationCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val chainAfterCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    // The platform sends onAnimationEnd after onAnimationCancel, so the cancel is kept until then.
+    private var cancelled = false
+
+    // Tells whether the end being handled may start another animation, and forgets the cancel so
+    // that it does not affect a later run.
+    private fun mayChain(): Boolean {
+        val allowed = chainAfterCancel || !cancelled
+        cancelled = false
+        return allowed
+    }
 
     /**
-     * Only kind 12 does work on cancel. It resets the same two fields as its end branch.
+     * Records the cancel for every kind. Only kind 12 does more, and resets the same two fields as
+     * its end branch.
      */
     override fun onAnimationCancel(cancelledAnimator: Animator) {
+        cancelled = true
         when (kind) {
             12 -> (target as ActionBarOverlayLayout).let {
                 it.P = null
@@ -115,9 +138,11 @@
             }
             9 -> (target as AnimHolder).let {
                 it.reset()
-                // Resets the holder and then starts its animator again, all from inside this end
-                // callback.
-                it.animator.start()
+                // The holder is always reset. Its animator is then started again from inside this
+                // end callback, unless it was cancelled and chainAfterCancel is false.
+                if (mayChain()) {
+                    it.animator.start()
+                }
             }
             10 -> ((target as DownloadHolder).target as Stoppable).stop()
             11 -> (target as ExpandableTransformationBehavior).b = null
@@ -139,6 +164,8 @@
                 }
             }
             else -> {
+                // After a cancel with chainAfterCancel false, the activity is left as it is.
+                if (!mayChain()) return
                 // Default branch. It builds the half-hide animation for the btnMore button, stores
                 // it in fabAnimator, binds it to the activity lifecycle and starts it after a 300
                 // ms delay.
